Processing a finished download has two ordering problems. When the cloud file's path differs from the earlier task's local path, listeners are told the new task is ready before the existing file has been copied to that task's local path. Anything that reacts by opening the file can find nothing there. When the paths match, the earlier task is removed before a replacement is created. If creating the replacement fails, the user is left with no task at all. Listeners should only hear about a task whose file is in place, and an earlier task should only be dropped when something replaces it.

Today `process()` does everything inline. It first compares `task.getLocalFilePath()` with the remote path using `PathUtils.isSamePath`. When the two differ, it creates a task from `fileInfo`, restores it, fires `listener.onTaskReady(newTask.taskId)`, and only then calls `PathUtils.copyFile` into `newTask.getLocalFilePath()`. The existing comment admits the consequence: the file may not yet be at `desPath` when `onTaskReady` fires. When the paths match, it calls `removeTask(task.taskId)` first and `createTaskFromItem` second. If that returns null, it logs "task == null" and leaves nothing behind. The earlier, finished task is gone and no download replaces it.

Both faults come from the order of the steps, not from the steps themselves, so I keep them. The fix is to put each branch in the order its guarantees need. In the copy branch, the listener fires after the copy. In the same-path branch, removal waits until a replacement exists. Because the two branches have quite different jobs, I split them into two private methods, one that copies to the new path and one that replaces the task with a fresh download. `process()` then only decides which one applies. The listener null check appeared twice, so it moves into one small helper that both branches call. The repeated long class name used as a log tag becomes a constant.

I considered an alternative for the same-path branch: keep removing first, and try to restore the old task if creation fails. Undoing a removal is more fragile than not doing it, and the task manager probably offers no clean way to re-add a removed task with its finished state intact. Creating first and removing second needs no undo. The other option for the copy branch would be to keep notifying early and have listeners wait for the file. That pushes the problem onto every listener, so I reject it.

Some examples make the difference concrete. Suppose the earlier task's local path and the cloud file's path are not the same path by `isSamePath`, and `createTaskFromItem` returns a task whose local path is some `desPath`. Today the listener gets that task id while `desPath` may still be empty. Afterwards the listener gets it only once `copyFile` has returned. Now suppose the paths match and `createTaskFromItem` returns null. Today the earlier task is removed and the log says "task == null". Afterwards the same log line appears, but the earlier task stays in the task manager untouched. When creation succeeds, the visible result is unchanged: the old task is removed, the new one is added, and the listener is told.

One point needs checking. If `createTaskFromItem` refuses to build a task while one for the same item still exists, creating before removing would always return null in the same-path case. If so, the replacement would never happen, though no task would be lost either. I believe it only builds a task object from the file info, because the copy branch already calls it while the earlier task is still registered. Still, this is worth confirming. I also assume `PathUtils.copyFile` is synchronous, since it takes no callback and the log line runs right after it. If it turned out to be asynchronous, the ordering fix would need a completion hook instead.

Nothing outside this class changes. The factory still builds the processor with `(fileInfo, task)`, and `process()` keeps its signature. The copy branch still leaves the earlier task in place. The log messages keep their text; only the tag now comes from a constant with the same value. The header comment describes the old ordering, so I rewrite it to state the new guarantees. The inline comment about the listener firing before the copy is removed, because it would no longer be true.

A test should pin down both guarantees with a stubbed task manager and listener. In the different-path case, the copy must have happened before `onTaskReady` is recorded. In the same-path case with `createTaskFromItem` returning null, `removeTask` must never be called and the listener must stay silent. With a non-null result, `removeTask`, `addTask` and `onTaskReady` must happen in that order.

A null from `createTaskFromItem` in the copy branch keeps its current behaviour: nothing is restored, nothing is copied, and no listener fires. A null listener is still tolerated on both paths through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Handles a file whose earlier download is finished. If the earlier task's local path differs from
  * the cloud file's path, a new task is restored and the existing file is copied to the new task's
- * local path. The earlier task is left in place in that case. Otherwise the earlier task is
- * removed and a fresh download is added.
+ * local path. The earlier task is left in place in that case, and the listener hears about the
+ * new task only after the copy. Otherwise a fresh download is created first, and the earlier
+ * task is removed only when that fresh download exists to replace it.
  */
 package com.baidu.netdisk.task.loadProcess;
 
@@ -18,6 +19,8 @@
  */
 public class NewFinishedDownloadTaskAndCopyToNewPathProcesser extends DownloadFileProcesser {
 
+    private static final String TAG = "NewFinishedDownloadTaskAndCopyToNewPathProcesser";
+
     private CloudFile fileInfo;
 
     private TransferTask task;
@@ -31,37 +34,49 @@
     @Override
     public void process() {
         String oldPath = task.getLocalFilePath();
-        String desPath;
         String downloadPath = fileInfo.getRemoteFile().getPath();
         if (!PathUtils.isSamePath(oldPath, downloadPath)) {
-            TransferTask newTask = TaskManager.getInstance().createTaskFromItem(
-                    NetDiskApplication.instance, fileInfo);
-            if (newTask != null) {
-                TaskManager.getInstance().restoreTask(NetDiskApplication.instance, newTask);
-                // The listener hears about the new task before the copy runs, so the file may not
-                // yet be at desPath when onTaskReady fires.
-                if (listener != null) {
-                    listener.onTaskReady(newTask.taskId);
-                }
-                desPath = newTask.getLocalFilePath();
-                PathUtils.copyFile(NetDiskApplication.instance, oldPath, desPath);
-                NetdiskLog.v("NewFinishedDownloadTaskAndCopyToNewPathProcesser", "oldPath = " + oldPath
-                        + " desPath = " + desPath);
-            }
+            copyToNewPath(oldPath);
         } else {
-            // 需要额外结束掉原任务
-            TaskManager.getInstance().removeTask(task.taskId);
-            TransferTask newTask = TaskManager.getInstance().createTaskFromItem(
-                    NetDiskApplication.instance, fileInfo);
-            // A null new task here means the earlier task was removed and nothing replaces it.
-            if (newTask == null) {
-                NetdiskLog.v("NewFinishedDownloadTaskAndCopyToNewPathProcesser", "task == null");
-            } else {
-                TaskManager.getInstance().addTask(newTask);
-                if (listener != null) {
-                    listener.onTaskReady(newTask.taskId);
-                }
-            }
+            replaceWithFreshDownload();
+        }
+    }
+
+    /**
+     * 路径变了：恢复新任务并把已有文件复制过去，复制完成后才通知监听者
+     */
+    private void copyToNewPath(String oldPath) {
+        TransferTask newTask = TaskManager.getInstance().createTaskFromItem(
+                NetDiskApplication.instance, fileInfo);
+        if (newTask == null) {
+            return;
+        }
+        TaskManager.getInstance().restoreTask(NetDiskApplication.instance, newTask);
+        String desPath = newTask.getLocalFilePath();
+        PathUtils.copyFile(NetDiskApplication.instance, oldPath, desPath);
+        NetdiskLog.v(TAG, "oldPath = " + oldPath + " desPath = " + desPath);
+        notifyTaskReady(newTask);
+    }
+
+    /**
+     * 路径没变：用新任务替换原任务；新任务建不出来时保留原任务
+     */
+    private void replaceWithFreshDownload() {
+        TransferTask newTask = TaskManager.getInstance().createTaskFromItem(
+                NetDiskApplication.instance, fileInfo);
+        if (newTask == null) {
+            NetdiskLog.v(TAG, "task == null");
+            return;
+        }
+        // 需要额外结束掉原任务，但只在有新任务替代时
+        TaskManager.getInstance().removeTask(task.taskId);
+        TaskManager.getInstance().addTask(newTask);
+        notifyTaskReady(newTask);
+    }
+
+    private void notifyTaskReady(TransferTask newTask) {
+        if (listener != null) {
+            listener.onTaskReady(newTask.taskId);
         }
     }
 
